Three orderings in SortComparator compare a value computed from the elements instead of the values themselves, and the computed value can give the wrong answer. Qualified entries are compared as joined namespace:member text, so "app-core" sorts ahead of "app", and different pairs containing a colon can tie. A zero weight with no override ties with a real weight of -1 and lands after lower ones. View tops far enough apart sort backwards. Qualified entries should order by namespace, then member; a zero weight without an override should precede every finite weight; views should always order by top edge.

The three faults share one cause. Each branch turns its two elements into something easier to compare, and that something does not keep the order of what it came from. The qualified-name branches join two strings into one, the weight branch puts an ordinary float in place of a missing weight, and the view branch subtracts one int from another. For everyday inputs the results look right, which is why the gaps are easy to miss, but in each case I can write down two elements that come out tied or reversed.

I start with qualified names. Both QualifiedEntry branches build the text namespace, colon, member for each side and compare the two strings character by character. The colon therefore takes part in the ordering as if it belonged to the name. Its character value is 58, above the hyphen at 45, the full stop at 46 and all the digits. When one namespace is a prefix of another and the longer one continues with such a character, the longer one sorts first, which is the reverse of how the two namespaces compare on their own.

Take namespace "app" with member "zoom" against namespace "app-core" with member "alpha". At present the strings are "app:zoom" and "app-core:alpha"; they first differ where one has a colon and the other a hyphen, and compareTo returns 13, so "app" goes second. If the namespaces are compared first, "app" against "app-core" gives -5 and "app" goes first. A continuation in letters, such as "apple", already sorts after "app", because lower-case letters are above the colon, so the position of a namespace depends on which character happens to follow the shared prefix.

The join also loses information. Namespace "a" with member "b:c" and namespace "a:b" with member "c" both become "a:b:c", so two different names compare as equal. In a plain list sort that only leaves them in arrival order, but a sorted set or map built on this comparator would treat them as one key and drop one of them. Comparing the parts separately returns -2 for that pair, because "a" is a prefix of "a:b" and two characters shorter.

I could pick a separator with a very low character value, which would repair the prefix case, but any separator that can also occur inside a name still leaves a collision. Comparing the namespace and then, only on a tie, the member needs no separator at all. The two branches carry the same logic and the existing comment says that case 22 repeats the ordering, so I put the comparison in one private static helper and have both branches call it. That way they cannot drift apart, and both kind values remain usable.

Absent parts need some care. The right-hand side is built with plain string concatenation today, which turns a null namespace name or member into the text "null" instead of throwing. Calling compareTo directly on the fields would introduce a NullPointerException there. I therefore pass each part through String.valueOf, which reads null the same way concatenation does. The left side goes through TextConcat.join, which probably treats null alike, though that still has to be checked. A null qualifiedName or namespace object fails on dereference now and still does.

Next, the weights. A WeightedItem whose weight is 0 and whose override is null is given -1.0F, evidently to push it below the others. But -1 is a perfectly good weight, so the stand-in sits in the middle of the range it is meant to lie under. Against an item weighted -1 the present result is 0, and against one weighted -2 it is 1, so the item without a weight sorts after one with a low weight. With Float.NEGATIVE_INFINITY as the stand-in, both comparisons give -1.

An alternative is to compare the two boolean flags first and the weights second. That would also separate a real weight of negative infinity, but it needs another step for a value that is hardly a sensible weight. Replacing the constant keeps the shape of the branch. Two items that both lack a weight and an override still tie, since negative infinity equals itself under Float.compareTo, and a zero weight with an override still counts as 0. The comment above the flags spells out the old value, so it has to be rewritten along with the constant.

The View branch returns the first top minus the second. Int subtraction wraps once the difference leaves the int range. Tops of 2,000,000,000 and -2,000,000,000 differ by 4,000,000,000, which wraps to -294,967,296, so the lower view is reported as the higher one. Coordinates that extreme are unlikely in a normal layout, but a comparator should not have a range in which it contradicts itself. Boxing the first value and using Integer.compareTo returns 1 there, and it matches the way the JobInfo branch after it and others in this class compare ints.

One visible side effect is the size of the returned number. Tops of 10 and 40 give -30 today and will give -1. The qualified-name branches may also return a different magnitude even where the direction is unchanged. The Comparator contract only gives meaning to the sign. DeviceComparator holds a SortComparator built from a kind and returns its result directly, so it picks up the corrected order for these kinds without any change of its own. Its callers presumably look only at the sign as well.

Tests should pin the pairs that go wrong today: "app" before "app-core" and the two "a:b:c" names as unequal, each checked for both qualified-entry kinds; a zero weight without an override before weights of -1 and -2, and after neither; and the two extreme tops in the right order. Each should be run with its operands swapped and the sign expected to flip. It is also worth keeping ordinary cases alongside them: equal namespaces decided by member, identical names returning 0, zero with an override below 0.5, and a view at top 10 before one at top 40.

@@ -145,16 +145,16 @@
                 WeightedItem leftItem = (WeightedItem) left;
                 WeightedItem rightItem = (WeightedItem) right;
 
-                // A zero weight without an override becomes -1, placing it below any weight above
-                // -1. Weights 0 with no override, 0 with an override, and 0.5 become -1, 0 and
-                // 0.5, sorting in that order.
+                // A zero weight without an override becomes negative infinity, placing it below
+                // every finite weight. Weights 0 with no override, -2, 0 with an override, and 0.5
+                // become negative infinity, -2, 0 and 0.5, sorting in that order.
                 boolean s1 = (leftItem.weight.getValue() != 0.0F
                         || leftItem.override != null);
 
                 Float leftWeight =
                         (s1)
                                 ? leftItem.weight.getValue()
-                                : -1.0F;
+                                : Float.NEGATIVE_INFINITY;
 
                 boolean s2 = (rightItem.weight.getValue() != 0.0F
                         || rightItem.override != null);
@@ -162,7 +162,7 @@
                 Float rightWeight =
                         (s2)
                                 ? rightItem.weight.getValue()
-                                : -1.0F;
+                                : Float.NEGATIVE_INFINITY;
                 return leftWeight.compareTo(rightWeight);
             }
             case 14: {
@@ -215,22 +215,8 @@
                 QualifiedEntry l = (QualifiedEntry) left;
                 QualifiedEntry r = (QualifiedEntry) right;
 
-                ScopedName qNameL = l.qualifiedName;
-                // Both sides become the text namespace:member, and the two strings are compared
-                // character by character; case 22 repeats this ordering.
-                String leftKey =
-                        TextConcat.join(
-                                qNameL.namespace.name,
-                                ":",
-                                qNameL.member
-                        );
-
-                ScopedName qNameR = r.qualifiedName;
-                String rightKey =
-                        qNameR.namespace.name +
-                                ":" +
-                                qNameR.member;
-                return leftKey.compareTo(rightKey);
+                // Ascending namespace, then ascending member; case 22 applies the same ordering.
+                return compareQualifiedNames(l.qualifiedName, r.qualifiedName);
 
             }
             case 21: {
@@ -248,20 +234,7 @@
                 QualifiedEntry l = (QualifiedEntry) left;
                 QualifiedEntry r = (QualifiedEntry) right;
 
-                ScopedName qNameL = l.qualifiedName;
-                String leftKey =
-                        TextConcat.join(
-                                qNameL.namespace.name,
-                                ":",
-                                qNameL.member
-                        );
-
-                ScopedName qNameR = r.qualifiedName;
-                String rightKey =
-                        qNameR.namespace.name +
-                                ":" +
-                                qNameR.member;
-                return leftKey.compareTo(rightKey);
+                return compareQualifiedNames(l.qualifiedName, r.qualifiedName);
 
             }
             case 23: {
@@ -298,7 +271,9 @@
                 View view2 = (View) right;
 
                 // Ascending top edge: a view at top 10 sorts before one at top 40.
-                return view1.getTop() - view2.getTop();
+                // Compared rather than subtracted, since a difference can overflow int.
+                return Integer.valueOf(view1.getTop())
+                        .compareTo(view2.getTop());
             }
             case 27: {
                 JobInfo left1 = (JobInfo) left;
@@ -330,6 +305,24 @@
         }
     }
 
+    // Compares the namespaces first and the members only when the namespaces are equal. The parts
+    // are never joined, so a separator cannot affect the order or make two different names equal.
+    private static int compareQualifiedNames(ScopedName left, ScopedName right) {
+        // String.valueOf reads a null part as the text "null", as string concatenation does.
+        String leftNamespace = String.valueOf(left.namespace.name);
+        String rightNamespace = String.valueOf(right.namespace.name);
+
+        int byNamespace = leftNamespace.compareTo(rightNamespace);
+        if (byNamespace != 0) {
+            return byNamespace;
+        }
+
+        String leftMember = String.valueOf(left.member);
+        String rightMember = String.valueOf(right.member);
+
+        return leftMember.compareTo(rightMember);
+    }
+
     public SortComparator(byte b) {
         this.kind = b;
     }
